Opening a full-size camera photo in the big picture screen can run the app out of memory. Photos from the sdcard and images from the assets are both decoded at full resolution, whatever the screen size. A 3264 by 2448 photo takes about 32 MB of pixels just to be shown on a phone. Large images should be loaded at a reduced size that still looks sharp on the device. If memory runs short anyway, the screen should not bring the app down. Small images and the shared file should stay exactly as they are today.

Today the worker thread started in onCreate loads the image in one of two ways. For an "sdcard" source it calls BitmapFactory.decodeFile(path) with no options. Otherwise it calls getImageFromAssetsFile, which opens the asset and calls BitmapFactory.decodeStream(is), again with no options. Both calls therefore allocate every pixel of the source image. With the default ARGB_8888 config a 3264 by 2448 photo needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The screen itself can show only a fraction of that. The cause is simply that nothing tells the decoder how big the result needs to be.

That is a real failure, not just waste. The decode runs on a bare Thread, and the only error handling is the IOException catch around the asset path. An OutOfMemoryError raised inside run() is uncaught, which on Android ends the process. handler.sendEmptyMessage(0) is never reached either. So a large photo from the gallery does not merely look slow; it can crash the app.

The outcome I want is to decode at a power-of-two sample size chosen from the screen. It must stay large enough to look sharp at the initial zoom, and step down further if memory still runs short. BitmapFactory already supports both parts. Setting inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip source pixels. No new library is involved, only BitmapFactory.Options.

For the target size I take the longer side of the screen. I read it from getResources().getDisplayMetrics() in onCreate, right after the progress bar is shown. I compare it with the longer side of the image, and keep halving while the longer image side divided by twice the current sample is still at least that screen side. I considered fitting width against width and height against height. That depends on orientation, and a rotated device would then get an image that is too small on one axis. Using the longer side on both sides of the comparison sidesteps that, and the result does not depend on how the phone is held. It also leaves some headroom for the zoom buttons, which step by 0.25 from a zoom of 1.

Two examples, on a screen whose longer side is 1280. The 3264 by 2448 photo has a longer side of 3264. At sample 2, 3264 / 2 = 1632, which is at least 1280, so the sample becomes 2. At sample 4, 3264 / 4 = 816 is below 1280, so it stops at 2. The decoded bitmap is 1632 by 1224, or 7,990,272 bytes instead of 31,961,088. An 800 by 600 asset has 800 / 2 = 400, below 1280, so the sample stays at 1 and the image decodes exactly as it does now. Small images and typical bundled assets are therefore unaffected.

I read the screen size on the main thread before t.start(). That start() establishes the ordering, so the worker reads a fully written int without any extra synchronisation. I store it in a field rather than calling getResources() from the worker. It is a single value and keeps the decode path free of context lookups.

Both sources need the same two-pass logic, so I put it in one private routine that takes the path and a flag for assets. A small decode helper underneath picks decodeFile or an opened asset stream. An asset stream cannot be rewound cheaply after the bounds pass, so the helper opens the asset again for each pass. It now closes the stream in a finally block; the old code skipped is.close() if decodeStream threw. getImageFromAssetsFile keeps its name and signature and now delegates to the shared routine. The sdcard branch in run() calls the same routine with the flag off. The if on source and the use of source.equals stay exactly as they are.

The retry handles memory that is still short at the computed sample, for example on a low-memory device or a very wide panorama. On OutOfMemoryError the sample doubles and the decode runs again. A failed decode has not handed back a bitmap, so retrying at half the size has a fair chance. I cap the retries with a MAX_SAMPLE_SIZE constant of 32. Past that the routine prints the stack trace and returns null instead of looping forever or rethrowing. Null was already a possible result of the asset path, when the asset cannot be opened or holds undecodable data, and the comment on getImageFromAssetsFile says so. So this adds no new kind of result for the code that receives mBitmap. It also means the worker now always reaches sendEmptyMessage(0), so the progress bar is always hidden. I prefer that to a crash, but it does mean a huge image that cannot be loaded at all shows an empty view. That is the same as an unreadable asset today.

Edge cases in the size calculation come next. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. If the display metrics ever reported zero, dividing against them would make no sense. In both cases the calculation returns 1, and the real decode then behaves exactly as before, returning null for an unreadable file. For the sdcard path, decodeFile does not throw IOException for a missing file; it returns null. The IOException catch therefore matters only for assets, as before. For very large images the computed sample can already reach or pass 32. Then a first OutOfMemoryError ends the attempt straight away, which is the intended limit.

Some things deliberately stay as they are. The share button still shares the original: the sdcard path is handed over as is, and the asset is copied byte for byte with Utility.copy. Downsampling is only about what is drawn on screen, and a shared photo should keep its full resolution. The zoom buttons, the pre-draw toolbar sizing and the back handling that sets Config.flagdaily are untouched. The onDestroy recycle also keeps working, since the result is still a single bitmap held in mBitmap.

There is a trade-off. Zooming far in on a sampled photo shows the reduced resolution sooner than before. Because the longer side of the decode stays at least the longer side of the screen, the view at zoom 1 is unchanged in sharpness. The view probably scales the image to fit itself, so the first zoom steps should still look fine. Beyond that I accept some softness in exchange for not crashing.

Three comments need updating to stay true. The class header says the thread decodes the image from a file path or the assets; it should also say the image is scaled to the screen. The two new fields get short doc comments explaining when they are set and what they limit. The comment in getImageFromAssetsFile about null results still holds and stays.

A test should pin down the size rule and the unchanged small case. Opening a small image with an sdcard source, as the existing test does, should still give a bitmap of the original dimensions. A 3264 by 2448 image on a screen whose longer side is 1280 should decode to 1632 by 1224. An image at or below that size should never be sampled. A missing sdcard path should still leave mBitmap null without throwing. The callers only start the activity with path, source and content extras and send it the back key, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen with zoom buttons and a share button. onCreate wires the views and
  * starts a worker thread that decodes the image from a file path or from the app's assets, chosen
- * by the "source" extra. That thread signals handler, which on the main thread hides the progress
+ * by the "source" extra, scaled down by a power of two as long as its longer side stays at least
+ * as long as the screen's longer side. That thread signals handler, which on the main thread hides the progress
  * bar and builds the ZoomState shared by the view, the touch listener and the zoom buttons.
  * Leaving by the back key or the toolbar button sets Config.flagdaily to 1 before finishing.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,17 @@
 	private Bitmap mBitmap;
 
 	/**
+	 * Longer side of the screen in pixels, read in onCreate before the loading thread starts.
+	 * Images are decoded at a reduced size only while their longer side stays at least this long.
+	 */
+	private int screenLongSide;
+
+	/**
+	 * Largest sample size tried when decoding runs out of memory; beyond it the load gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
 	 * Null until handler runs; the zoom buttons check for that before using it.
 	 */
 	private ZoomState mZoomState;
@@ -76,6 +89,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_large);
 		progressBar.setVisibility(View.VISIBLE);
+		// Taken here, on the main thread, so the loading thread only reads it after start().
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
 		toolbarbuttonbacktomemu = (Button) findViewById(R.id.toolbarbuttonbacktomemu);
 		toolbarbuttonbacktomemuparams = (RelativeLayout.LayoutParams) toolbarbuttonbacktomemu.getLayoutParams();
         
@@ -152,7 +168,7 @@
 				String source = getIntent().getExtras().getString("source");
 				System.out.println(path);
 				if (source.equals("sdcard")) {
-					mBitmap = BitmapFactory.decodeFile(path);
+					mBitmap = loadSampled(path, false);
 				} else {
 					mBitmap = getImageFromAssetsFile(path);
 				}
@@ -248,18 +264,73 @@
 	private Bitmap getImageFromAssetsFile(String fileName) {
 		// Returns null if the asset cannot be opened; BitmapFactory also returns null for data it
 		// cannot decode.
-		Bitmap image = null;
-		AssetManager am = getResources().getAssets();
+		return loadSampled(fileName, true);
+	}
+
+	/**
+	 * Reads the image size first without allocating pixels, then decodes it with the sample size
+	 * from calculateSampleSize. When even that runs out of memory the sample size is doubled and
+	 * decoding tried again, up to MAX_SAMPLE_SIZE; after that, or when the image cannot be opened,
+	 * null is returned as for an unreadable image.
+	 */
+	private Bitmap loadSampled(String path, boolean fromAssets) {
 		try {
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(path, fromAssets, bounds);
+			int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			while (true) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				try {
+					return decode(path, fromAssets, options);
+				} catch (OutOfMemoryError e) {
+					if (sample >= MAX_SAMPLE_SIZE) {
+						e.printStackTrace();
+						return null;
+					}
+					sample *= 2;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return image;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes from the file system, or from the app's assets when fromAssets is true, using the
+	 * given options. An asset is opened anew on each call, since a stream cannot be read twice.
+	 */
+	private Bitmap decode(String path, boolean fromAssets, BitmapFactory.Options options)
+			throws IOException {
+		if (!fromAssets) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		AssetManager am = getResources().getAssets();
+		InputStream is = am.open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Halves the image while its longer side, after halving, is still at least the screen's longer
+	 * side. With a screen side of 1280, a 3264 by 2448 image gives 2 and an 800 by 600 image gives 1.
+	 * Unknown sizes (for example -1 when the bounds could not be read) give 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || screenLongSide <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= screenLongSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
